Opening this screen runs the whole batch of text checks inside onCreate on the main thread, before the activity can draw anything. Their results are dropped and nothing on screen depends on them, yet every one of them delays the first frame. The checks should no longer hold up activity start-up, while still running once each time the activity is created.

Right now onCreate sets the layout, calls pauseLoop on a fresh CameraTextHelper and then calls runAllChecks() directly. The comment above that call already says the cost: it runs on the main thread while the activity is being created, so any time spent in the helpers delays the first frame. runAllChecks chains dozens of helpers. Each one copies a literal into a char array and builds a new String, runs four contains searches over a string before returning, or takes a substring. Each call is cheap, but together they all sit on the start-up path of the screen, and none of their results is used.

The helpers need nothing from the main thread. The javadoc on runAllChecks says that no helper changes any state, and the class declares no fields. Every helper reads only its own literals and touches no view, so none of them needs the UI thread. I plan to start runAllChecks on its own worker thread from onCreate at Thread.MIN_PRIORITY, so it does not compete with layout and drawing. Another option is posting the call to the decor view so it runs after the first frame. That only moves the work to later on the same main thread, where it can still cost a frame during the first animations. A plain java.lang.Thread needs no new import and no library the file does not already use.

The order inside onCreate stays as it is. The layout is still set and pauseLoop still runs before the checks start, so the comment that says the view hierarchy already exists while the helpers run stays true. The one difference a caller can notice is timing: when onCreate returns, runAllChecks may not have finished yet. Since every result is thrown away, nothing can observe that. The runAllChecks javadoc already says that with the built-in literals none of the helpers throws, so no failure moves from the main thread to the worker. runAllChecks stays public and unchanged, so any caller that runs it directly still gets the same synchronous behaviour. The anonymous Runnable holds a reference to the activity until the batch finishes. That is brief and holds nothing beyond the activity itself. I give the thread a name so it is easy to identify.

Two comments have to change. The onCreate comment about the main thread becomes false and needs to say where the work now runs and why that is safe. The runAllChecks javadoc should also say that the method is safe to call from any thread, because the worker-thread call depends on that.

The values stay the same on either thread. For example, hasSpecialCharacter still returns true at i = 3 because the haystack holds "+", and getCameraRootName still cuts "1325126367/DCIM/Camera" at index 16 and returns "Camera". A test should check that onCreate returns without waiting on the batch, and that a direct call to runAllChecks still completes normally.

@@ -544,14 +544,24 @@
         // The CameraTextHelper instance is not kept, so nothing else in this activity can reach it
         // after pauseLoop returns.
         new CameraTextHelper().pauseLoop();
-        // This runs on the main thread while the activity is being created, so any time spent in
-        // the helpers delays the first frame.
-        runAllChecks();
+        // The helpers read no fields and touch no views, so they run on a low-priority worker
+        // thread; the main thread returns from onCreate at once and the first frame is not
+        // delayed by them.
+        Thread checks = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAllChecks();
+            }
+        }, "runAllChecks");
+        checks.setPriority(Thread.MIN_PRIORITY);
+        checks.start();
     }
 
     /**
      * No helper changes any state, so removing or reordering these calls changes nothing
      * observable; with the built-in literals, none of them throws.
+     * Because no helper touches a field or a view, this method is safe to call from any thread;
+     * onCreate runs it on a background thread so it stays off the main thread.
      */
     public void runAllChecks() {
             firstLetterToLower();
